The classification language can only be read from its exact JSON string. Code that starts from a request header, a user setting or a java.util.Locale has to strip regions and fix case before calling the strict lookup. Today "en-US", "EN" and "en_GB" are all rejected, even though each clearly means English. We want a lenient way to get the language from a language tag or a Locale, reporting unknown languages the same way the strict lookup does. JSON reading must stay exactly as strict as it is now.

The enum maps each ISO 639-1 code, plus the special value `any`, to a constant. It does this through the CONSTANTS map, which is filled in the static block. fromValue does a plain map lookup on whatever string it is given. It throws IllegalArgumentException with that string as the message when nothing matches. That is the right behaviour for JSON, because the stored string must be exactly one of the listed lowercase codes. It is the only entry point, though, and it is marked @JsonCreator.

The gap shows as soon as the language comes from somewhere other than our own JSON. Accept-Language headers, locale settings and user-typed values usually carry a region or use another case. Today fromValue("en-US") throws with the message "en-US", and fromValue("EN") throws with the message "EN". The test suite relies on that second result, so fromValue must keep doing it. Every caller holding such text would otherwise write its own lowercasing and subtag stripping, and those copies would drift apart.

Making fromValue itself lenient is not an option. It is the @JsonCreator, so loosening it would change what JSON documents are accepted. It would also break the check that "EN" throws. The lenient behaviour has to live in separate static factories beside fromValue, leaving the Jackson path untouched.

I see two natural inputs. The first is a textual language tag. The second is a java.util.Locale, which is what most Java code already holds. I add fromLanguageTag(String) for the first and fromLocale(Locale) for the second. Both funnel into one private helper, lookup, which searches CONSTANTS for a language code and otherwise throws IllegalArgumentException. The message is the caller's original input, matching the message convention of fromValue.

For the tag, the obvious route is Locale.forLanguageTag, which the code's use of Locale suggests. I choose not to use it. Its behaviour on ill-formed input is to drop the bad subtags silently. For "en US" or "x-foo" that leaves an empty language, so the result would depend on how an empty language is treated. More importantly, older JDKs rewrite the current codes for Hebrew, Indonesian and Yiddish to their legacy forms. This enum lists both forms as distinct constants (HE and IW, ID and IN, YI and JI). So forLanguageTag("he") could come back as IW, a different constant from the one the user typed. A recognizer configured with HE would then not line up.

Parsing the primary subtag myself avoids all of that. I trim the tag, turn underscores into hyphens and lowercase it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. Then I take everything before the first hyphen. The result is deterministic and keeps whatever code the caller wrote.

Some examples under the new lines: "en-US" normalises to "en-us" with primary subtag "en", giving EN. "EN_gb" becomes "en-gb" and also gives EN. " de " trims to "de" and gives DE. "any" and "ANY" both reach "any" and give ANY, which is in CONSTANTS like any other code. "he" gives HE and "iw" gives IW, whatever the JDK version.

On the rejecting side, "eng" is a three-letter code that is not listed. "-en" has an empty primary subtag, and "x-klingon" has "x". All three throw with the original tag as the message. A null tag throws IllegalArgumentException with a null message, as fromValue(null) does. The null check sits before trim so it does not turn into a NullPointerException.

Only the primary subtag is examined. So "en-!!" or a trailing hyphen in "en-" still gives EN. That is deliberate for a lenient reader whose only job is to find the language. I say so in the Javadoc so nobody mistakes the method for a tag validator.

For fromLocale I take locale.getLanguage(). The JDK already returns that in lowercase, so it can go to lookup directly. The message on failure is locale.toLanguageTag(), which is readable in logs. For Locale.ROOT the language is empty, the lookup finds nothing, and the message is "und". A locale built from an unlisted language likewise throws. A null locale reaches lookup with a null language and a null message. The helper checks for a null language before touching the map, so the outcome matches the other null cases.

Unlike the tag path, fromLocale depends on what the Locale reports. On some JDK versions a Hebrew locale reports the older code and so yields IW rather than HE. I cannot avoid that without inventing an alias mapping, which would be a separate and larger decision. I document it instead of hiding it. Both codes are listed constants, so the call still succeeds either way.

I deliberately leave ANY reachable only by its literal text. An empty or root language could be read as "no particular language", but mapping it to ANY would turn malformed input into "apply every recognizer". That is a silent widening no caller would expect. Explicit "any" is the only way in, as it already is for fromValue.

The surrounding comments need touching up. The enum Javadoc should mention that there are lenient readers besides the strict JSON one. The ANY comment should say how ANY is reached through them. The fromValue comment currently says, truthfully, that "EN" throws; I add a pointer to the lenient factories so readers know where to go, without changing its stated behaviour. The new code needs java.util.Locale for Locale.ROOT and the Locale parameter, so the import comes in too.

Existing callers are unaffected. ExactTermsRecognizer still initialises its field through fromValue("en") and gets EN. The test's fromValue("EN") still throws, and its fromValue("any") still returns ANY. Nothing about JSON output changes, since value() and toString() are untouched.

Tests for the new factories should cover the accepted cases: region suffix, underscore, uppercase, surrounding whitespace and "ANY". They should also confirm that "he" and "iw" give HE and IW respectively. On the failure side they should check that "eng", "-en", "x-klingon" and null throw IllegalArgumentException whose message is the original tag. For fromLocale, Locale.forLanguageTag("de-CH") should give DE, and Locale.ROOT should throw with the message "und".

@@ -10,11 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Supported languages for auto classification recognizers: the ISO 639-1 codes, and `any`
  * to apply all recognizers regardless of their configured language.
+ *
+ * <p>JSON is read strictly through {@link #fromValue(String)}. Languages that come from elsewhere,
+ * such as request headers, user settings or a {@link Locale}, can be read leniently through
+ * {@link #fromLanguageTag(String)} and {@link #fromLocale(Locale)}, which only look at the primary
+ * language and ignore case and region.
  */
 public enum ClassificationLanguage {
 
@@ -211,7 +217,8 @@
   ZH("zh"),
   ZU("zu"),
   /**
-   * The only constant whose string is not two letters long.
+   * The only constant whose string is not two letters long. The lenient readers give it only for
+   * the literal text any (in any case), never for an empty or unknown language.
    */
   ANY("any");
   private final String value;
@@ -249,7 +256,7 @@
   /**
    * Lookup is exact: fromValue("en") returns EN, but "EN", "En", an unlisted code or null throws
    * IllegalArgumentException with the input as its message, so reading JSON that contains such a
-   * string fails.
+   * string fails. Use fromLanguageTag or fromLocale for input that is not in the JSON form.
    */
   @JsonCreator
   public static ClassificationLanguage fromValue(String value) {
@@ -261,4 +268,49 @@
     }
   }
 
+  /**
+   * Lenient counterpart of fromValue for text that names a language rather than matching the JSON
+   * string exactly. Surrounding whitespace is trimmed, an underscore is read as a hyphen, case is
+   * ignored and only the primary subtag before the first hyphen is looked at, so "en", "EN",
+   * "en-US" and "en_GB" all give EN and "ANY" gives ANY. The code is kept as written, so "he" gives
+   * HE and "iw" gives IW. The remaining subtags are not checked. A null tag, or one whose primary
+   * subtag is empty or not listed (such as "eng" or "-en"), throws IllegalArgumentException with
+   * the tag as its message.
+   */
+  public static ClassificationLanguage fromLanguageTag(String tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException(tag);
+    }
+    String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    int end = normalized.indexOf('-');
+    String language = (end < 0) ? normalized : normalized.substring(0, end);
+    return lookup(language, tag);
+  }
+
+  /**
+   * Returns the constant for the language of the given locale, ignoring its country, script and
+   * variant, so a locale for de-CH gives DE. The language is taken as the locale reports it, which
+   * on some JDK versions is the older code for Hebrew, Indonesian or Yiddish. A null locale, the
+   * root locale or a locale whose language is not listed throws IllegalArgumentException with the
+   * locale's language tag as its message.
+   */
+  public static ClassificationLanguage fromLocale(Locale locale) {
+    String language = (locale == null) ? null : locale.getLanguage();
+    String input = (locale == null) ? null : locale.toLanguageTag();
+    return lookup(language, input);
+  }
+
+  /**
+   * Looks up an already lowercased language code and reports a miss with the caller's original
+   * input, so the lenient readers fail the same way fromValue does.
+   */
+  private static ClassificationLanguage lookup(String language, String input) {
+    ClassificationLanguage constant = (language == null) ? null : CONSTANTS.get(language);
+    if (constant == null) {
+      throw new IllegalArgumentException(input);
+    } else {
+      return constant;
+    }
+  }
+
 }
